The two external storage paths in Constant each ask the platform for the storage directory separately. The merchant folder path is a subfolder of the plain root, but nothing in the code says so, and the two could drift apart if one is edited. Both should come from a single lookup, with the merchant folder built from the root. The values callers get must stay exactly as they are.

Right now EXTERNAL_STORAGE_PATH and EXTERNAL_STORAGE_PATH_NEW each call Environment.getExternalStorageDirectory() and concatenate onto the File. The merchant path appends "/merchant/". The plain one appends an empty string, which only turns the File into its path string. So the root is worked out twice, and the link between the two fields is left for the reader to infer. If someone later changes how the root is obtained, they have to remember to change it in two places.

The simplest fix is to keep EXTERNAL_STORAGE_PATH_NEW as the single place that asks Environment for the root, and define EXTERNAL_STORAGE_PATH as EXTERNAL_STORAGE_PATH_NEW plus "/merchant/". I considered a private root field that both public fields would derive from. It would add a third name for the same string, though, and the plain root already exists as a public field. I also considered a helper method that joins a file name onto the folder. That would change how callers build paths rather than removing the repeated lookup. Both fields stay public, static and non-final with their current names, so anything that reads or assigns them still compiles.

Declaration order is the one real constraint. Static initializers run top to bottom. Referring to EXTERNAL_STORAGE_PATH_NEW by simple name before its declaration is an illegal forward reference. Qualifying the reference would compile but read null and produce "null/merchant/". So the root field has to move above the merchant field, and its comment should say why it must stay there. The merchant field's comment changes to say it is built from the root. It should also say plainly that it is computed once at class load, so reassigning the root afterwards does not move the merchant folder. That matches today's behaviour, where neither field tracks the other at all.

The values are unchanged. Concatenating a File uses its toString, which is its path. Take a device whose storage directory is /storage/emulated/0. Today EXTERNAL_STORAGE_PATH_NEW is "/storage/emulated/0" and EXTERNAL_STORAGE_PATH is "/storage/emulated/0/merchant/". With the new lines, the root is the same "/storage/emulated/0", and the merchant path is that string plus "/merchant/", which is again "/storage/emulated/0/merchant/". The only behavioural difference is that the platform is asked once instead of twice.

Callers probably depend only on the resulting strings. The file utility appends a file name onto EXTERNAL_STORAGE_PATH. The upload screen opens the camera into that folder and reads "badge.jpg" back from it. A unit test lists files in it by prefix. All of them keep receiving the same trailing-slash folder path. A test should pin down that EXTERNAL_STORAGE_PATH equals EXTERNAL_STORAGE_PATH_NEW followed by "/merchant/". It should also check that the root has no trailing slash, so the join never produces a double separator.

@@ -20,16 +20,18 @@
     public static int REQUEST_CODE_ASK_PERMISSIONS = 257;
 
     /**
-     * Built once, when Constant is first loaded, from the external storage directory plus a
-     * merchant folder; the trailing slash lets a file name be appended directly.
-     */
-    public static String EXTERNAL_STORAGE_PATH = Environment.getExternalStorageDirectory() + "/merchant/";
-
-    /**
-     * Gives the same root with no subfolder and no trailing slash; concatenating with an empty
-     * string turns the File into its path string.
+     * The external storage root with no subfolder and no trailing slash; concatenating with an
+     * empty string turns the File into its path string. This is the only place the root is looked
+     * up, and it must stay above EXTERNAL_STORAGE_PATH, which is built from it.
      */
     public static String EXTERNAL_STORAGE_PATH_NEW = Environment.getExternalStorageDirectory() + "";
+
+    /**
+     * The merchant folder under EXTERNAL_STORAGE_PATH_NEW, built once when Constant is first
+     * loaded; the trailing slash lets a file name be appended directly. Reassigning
+     * EXTERNAL_STORAGE_PATH_NEW afterwards does not change this value.
+     */
+    public static String EXTERNAL_STORAGE_PATH = EXTERNAL_STORAGE_PATH_NEW + "/merchant/";
 
     /**
      * Aliases for Android manifest permission names, so callers can request them without importing
